When the finished-form detail cannot be loaded, the screen gives no sign of it. The loading dialog closes and the user sees only the fixed header and footer with nothing between them. The only way to try again is to leave the screen and reopen it.

This happens when the reply fails the data check, when the reply cannot be parsed, or when the request produces no usable reply at all. In each of these cases the user should be told that the form did not load and be offered another attempt from the same screen. Successful loads should behave exactly as they do today.

Today the fragment builds a section adapter from a fixed head, a content section and a fixed bottom. It shows the loading dialog and fires one detail request for the id taken from the "data" argument. In `onResponse` the reply goes through `Requests.checkData`. Only a non-null result is parsed into a `ContentBean` and handed to `contentAdapter.replace`. A null result leaves the content section as it was, which on first load means empty. A parse failure only reaches `printStackTrace`. `onFinished` always dismisses the loading dialog and does nothing else.

The weakness is that nothing records whether the content ever arrived. Every failure path ends the same way: the dialog disappears and the list shows header and footer with an empty middle. That looks the same as a form that really has no entries. There is also no way to reissue the request, because `requestData` runs only once from `initAfter`.

The natural place to decide "did this attempt succeed" is `onFinished`. It is the callback that already runs at the end of the request, since the loading dialog relies on it. I add a `contentLoaded` field. It is reset to false at the start of every `requestData` call and set to true right after `contentAdapter.replace` returns without throwing. Because it is set after the replace, a parse exception or a null from `checkData` both leave it false. If the transport fails and `onResponse` probably never runs, the flag also stays false. Then `onFinished`, after dismissing the loading dialog, shows a retry prompt whenever the flag is still false.

I considered deciding inside `onResponse`, in an else branch of `s!=null` plus the catch block. That misses the case where no response arrives at all. It would also need the same prompt in two spots. Keying everything off `onFinished` covers all paths in one place. It also keeps the order the user sees clean: the loading dialog goes away first, then the prompt appears.

The prompt is a platform `AlertDialog` built on `baseActivity`. It uses the current title text as its heading, a short message, and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. I avoid those labels depending on string resources that may not exist in the app module. OK calls a small `loadContent` method that shows the loading dialog with `R.string.oaLoading` and calls `requestData`. `initAfter` now calls the same method instead of repeating those two lines, so the first attempt and every retry take the same path. The comment about `getAdapter` having to run first is reworded to name `loadContent`, since that is now what follows it. Cancel simply closes the prompt and leaves the screen as it is. The user can still back out normally.

Edge cases matter because the prompt is shown from an asynchronous callback. If the reply arrives after the fragment has been detached, or while the activity is finishing, showing a dialog would leak a window or crash. So `showRetryDialog` returns early unless `isAdded()` holds and `baseActivity.isFinishing()` is false. It also returns early if a previous prompt is still showing, so a second `onFinished` cannot stack prompts. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroyView`, before calling `super.onDestroyView()`, so a prompt left open during a configuration change or navigation does not outlive its view. The dialog stays cancelable. Backing out of it counts as a cancel.

Nothing that callers rely on changes. `ActivityFinishedForm` still constructs the fragment with the no-argument constructor and passes the same arguments. `requestData` keeps its protected signature. On the success path the content is replaced exactly as before. The only extra work is two boolean assignments and a check.

Two examples show the difference. Suppose `checkData` returns null for the reply. Today the content section stays empty, the loading dialog closes, and the user is left with header and footer only. With the new lines `contentLoaded` stays false, `onFinished` closes the loading dialog and then shows the retry prompt. Tapping OK shows the loading dialog again and reissues `finishedFormDetail` with the same `id_2`. Now suppose the reply passes the check and parses into a `ContentBean`. Today and afterwards `contentAdapter.replace` receives `getValues()`. The flag becomes true and `onFinished` only dismisses the loading dialog, so the user sees no prompt.

A test should pin down several things. A null result from `checkData`, a reply that fails to parse, and a request that only reaches `onFinished` should each produce exactly one retry prompt. A valid reply should produce none. Choosing OK should start a new request with the same id, and a later success after a failed attempt should leave no prompt open. Destroying the view while the prompt is open should dismiss it. A callback arriving after detachment should show nothing.

@@ -6,6 +6,8 @@
  */
 package com.example.oa.activityscanfinishedform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,9 @@
     private RecyclerView rvContent;
     private ContentAdapter contentAdapter;
     private TextView tvTitle;
+    // True once the current request has filled the content section.
+    private boolean contentLoaded;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutResource() {
@@ -39,11 +44,15 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         rvContent = (RecyclerView) findViewById(R.id.rvContent);
         rvContent.setLayoutManager(new LinearLayoutManager(baseActivity));
-        // getAdapter must run before requestData, because it is what assigns contentAdapter for
+        // getAdapter must run before loadContent, because it is what assigns contentAdapter for
         // the callback to fill.
         rvContent.setAdapter(getAdapter());
         String title = getArguments().getString("title");
         tvTitle.setText(title);
+        loadContent();
+    }
+
+    private void loadContent() {
         baseActivity.showDialog(getString(R.string.oaLoading));
         requestData();
     }
@@ -61,16 +70,18 @@
     protected void lazyLoad() {
     }
     protected void requestData() {
+        contentLoaded = false;
         Requests.finishedFormDetail(new HResponse() {
             @Override
             public void onResponse(String response) {
                 String s = Requests.checkData(response);
                 // Only a non-null result from checkData is parsed; otherwise the content list
-                // stays as it was.
+                // stays as it was and a retry is offered once the request finishes.
                 if (s!=null){
                 try{
                     ContentBean contentBean = Requests.g.fromJson(s,ContentBean.class);
                     contentAdapter.replace(contentBean.getValues());
+                    contentLoaded = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -82,7 +93,40 @@
                 super.onFinished();
                 // Closes the loading dialog opened in initAfter.
                 baseActivity.dismissDialog();
+                if (!contentLoaded) {
+                    showRetryDialog();
+                }
             }
         },id_2);
     }
+
+    private void showRetryDialog() {
+        if (!isAdded() || baseActivity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle(tvTitle.getText())
+                .setMessage("The form could not be loaded. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
